When the attendee list is filtered by a search key, later conference updates ignore that filter. A state change for an attendee who does not match adds them back to the displayed list and raises the title count, and a full refresh refills it with everyone. Updates arriving while a filter is active should keep the list limited to matching attendees until the filter changes.

Today filterAttendees clears the adapter and refills it only with room entries whose upper-cased nickname contains the upper-cased key. The key itself is then forgotten. Every later conference callback ends up in refreshAttendee, which works straight from ConfManager. For a single ID it fetches the attendee with getAttendee and calls addOrUpdate. With ID 0 it walks the whole room list and calls addOrUpdate for each non-null entry. Neither path knows a filter was applied, so addOrUpdate puts back rows the user filtered out. updateTitleCount then counts them, because it counts the adapter's items. A mute or role change for someone else is enough to break the search result.

The fix rests on two things. The presenter remembers the last key passed to filterAttendees, and it has one small predicate with the same matching rule: an empty key matches everyone, otherwise the nickname must contain the key ignoring case. I store the key at the top of filterAttendees, before the early return for an empty room list, so the user's choice still applies once attendees arrive. An empty key resets to showing everyone, as it does now. Re-running filterAttendees on every callback would also respect the filter, but it would clear and rebuild the whole adapter for each single-row event. It would also recompute the video icon, which the refresh paths deliberately leave alone. So I keep the refresh paths and only gate them.

In the ID 0 path, non-matching entries are now skipped instead of added. In the single-ID path, an attendee who exists but does not match is removed with removeById. That covers both a row that never belonged to the result and a row whose nickname changed so it no longer matches. When the row is absent, that call probably does nothing, so it is harmless. Matching attendees still get the same three icon updates and the same false flag as before. The cancel path and a null lookup behave as now. One difference from the loop in filterAttendees: my predicate treats a null nickname as a non-match under an active filter instead of dereferencing it. With no filter, the null check is never reached.

An example, assuming a room max of 25. After filtering with "an", the list shows "Dan" and the title shows "(1/25)". Then a code 47 message arrives for "Bob", ID 7. Today getAttendee(7) returns Bob, addOrUpdate adds him, and the title becomes "(2/25)". With the change, Bob fails the predicate and removeById(7) finds nothing, so the title stays "(1/25)". If a message with ID 0 arrives under the same filter, only Dan is touched, where today every room entry is re-added.

A test should pin down three things. A filtered list survives single-row and ID 0 refreshes. A matching attendee is still updated in place. Clearing the filter with an empty key lets later refreshes add everyone again.

@@ -219,13 +219,32 @@
         }
     }
 
+    // 当前过滤关键字，为空时显示全部与会者
+    private String filterKey = null;
+
+    /**
+     * Applies the same rule as filterAttendees: an empty key matches everyone, otherwise the
+     * nickname must contain the key ignoring case.
+     */
+    private boolean matchesFilter(AttendeeInfo camera) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+
+        String nickName = camera.getNickName();
+        return nickName != null && nickName.toUpperCase().contains(filterKey.toUpperCase());
+    }
+
     /**
      * Rebuilds the adapter from ConfManager's room list, keeping every entry when key is null or
      * empty, otherwise only entries whose nickname contains key ignoring case; e.g. key "an" keeps
      * "Dan" because both sides are upper-cased. When the room list is null or empty the method
-     * returns before touching the adapter, so the previous rows stay.
+     * returns before touching the adapter, so the previous rows stay. The key is kept either way,
+     * and later row refreshes apply it as well.
      */
     public void filterAttendees(String key) {
+        filterKey = key;
+
         // 用户信息列表
         ArrayList<AttendeeInfo> entries = ConfManager.getInstance().getRoomList();
 
@@ -428,13 +447,13 @@
         if (userId == 0) {
             // 会议中所有与会者列表
             ArrayList<AttendeeInfo> entries = ConfManager.getInstance().getRoomList();
-            // With userId 0 every room entry is refreshed and cancel is ignored, so this path only
-            // adds or updates rows, each with the false flag.
+            // With userId 0 every room entry matching the active filter is refreshed and cancel is
+            // ignored, so this path only adds or updates rows, each with the false flag.
             int size = entries.size();
 
             for (int i = 0; i < size; i++) {
                 AttendeeInfo camera = entries.get(i);
-                if (camera != null) {
+                if (camera != null && matchesFilter(camera)) {
                     // 更新状态
                     camera.setIconAudio(g.a(camera));
                     camera.setIconIdentity(g.a(camera.getIdentity()));
@@ -454,8 +473,11 @@
                 AttendeeInfo camera = ConfManager.getInstance().getAttendee(userId);
 
                 // An ID that ConfManager no longer returns leaves the rows unchanged apart from
-                // the redraw below.
-                if (camera != null) {
+                // the redraw below. An attendee that does not match the active filter is dropped
+                // from the displayed rows instead of being added or updated.
+                if (camera != null && !matchesFilter(camera)) {
+                    adapter.removeById(userId);
+                } else if (camera != null) {
                     // 更新状态
                     camera.setIconAudio(g.a(camera));
                     camera.setIconIdentity(g.a(camera.getIdentity()));
